Feedback records keep age and the three ratings as raw strings. Every screen that wants to rank, average or compare them has to parse them itself and deal with blank or malformed values. The only sort on offer is by customer name, and that sort fails when a name is missing. We want the model to give numbers for age and each rating that read a missing or bad value as "no value" instead of failing. We also want an average across the ratings and a way to list the best-rated feedback first, with unrated records at the end.

The class is a plain holder. Every field a form submission produces is a String, including custAge, ratingVariety, ratingSales and ratingOverall. The field comment says so outright: callers must parse these values before doing arithmetic or a numeric comparison. So the one piece of knowledge that belongs with the record, how to read its own numbers, is pushed out to every caller. Probably each caller does it in its own way.

The program does read ratings today. The certificate screen passes each raw rating string to a helper that turns it into display text, so that helper probably parses the string as well. Nothing on the model says what should happen when the string is blank, padded with spaces or not a number. A caller that writes Integer.parseInt(model.getRatingOverall()) gets a NumberFormatException for "" and for "four". Everyone ends up writing the same try/catch, or forgets to.

Sorting has the same gap. NameComparator is the only ordering the class offers. Its own comment says it throws NullPointerException on a record whose name is null. A list of feedback is most useful when the best and worst experiences come first. Today that requires a caller to write a comparator that parses ratings inline, with the same failure modes.

I want to keep the stored strings exactly as they are. The constructor, the setters and the getters must return what they return today, since the adapter, the certificate screen and the suggestion list all read and copy those strings. Serialization also matters: the class is Serializable with a fixed serialVersionUID. Adding or retyping an instance field would change what saved streams hold. So I add read-only numeric views computed from the existing fields, plus static members. Static fields are not part of the serialized form, and new methods leave it alone, so older streams still read back.

The obvious alternative is to change the rating and age fields to int. That breaks every caller that passes strings to the 16-argument constructor or reads a String back, and it changes the serialized layout. A second alternative is to have the numeric getters throw on bad input. That only moves the try/catch and does not help a sort that must order malformed records somewhere. A sentinel fits the existing style better, since color already uses -1 to mean "not set". I add a public constant NO_VALUE with the value -1 next to DETAIL and return it whenever a value cannot be read.

All four numeric views go through one private helper, parseWholeNumber. It returns NO_VALUE for null. Otherwise it trims the string and calls Integer.parseInt, returning NO_VALUE on NumberFormatException. It also returns NO_VALUE for a negative result. Neither an age nor a rating can sensibly be negative, and rejecting negatives means a stored "-1" cannot be confused with the sentinel. Trimming matters because form input often carries stray spaces: " 4 " becomes 4 instead of failing. A blank string trims to "", which parseInt rejects, so it becomes NO_VALUE without a special case.

The public views are getCustAgeValue, getRatingVarietyValue, getRatingSalesValue and getRatingOverallValue. Each is placed beside the string accessors it reads. Each is a one-line delegation to the helper, so the rules cannot drift between them.

getAverageRating returns the mean of whichever of the three ratings hold a whole number, as a double. A record rated "4" for variety, "" for sales and "5" overall gives (4 + 5) / 2 = 4.5, not a failure and not an average dragged down by a zero. When none of the three can be read, it returns NO_VALUE. Because the method returns double, that is -1.0, still below any real average, which the comparator relies on. I do not assume a rating scale, because nothing in the class states one. The method averages whatever whole numbers are present.

RatingComparator sits next to NameComparator and follows its form: a public static Comparator field built from an anonymous class, with the same s1/s2 parameter names and the same style of inline order comment. It orders by overall rating, highest first. A record whose overall rating is NO_VALUE goes after every rated record, whichever side it is on. When the overall ratings are equal, it falls back to Double.compare on the averages in reverse order, so the higher average comes first. For example, two records both rated 5 overall, one with variety and sales of 5 and 5 and the other with 3 and 4, give averages 5.0 and 4.0, so the first sorts ahead. The comparator never touches the customer name, so a null name cannot throw here.

The comparator has to stay consistent, because Collections.sort can complain about a comparator that breaks transitivity. I check the cases. If the overall values differ and one is NO_VALUE, the unrated side is always greater. If both are real, the comparison is a plain descending comparison of two ints. If they are equal, including both being NO_VALUE, the result is Double.compare on averages, which is a total order. This is a lexicographic order on two keys, so it is transitive. For equal values it returns 0 through Double.compare, so sign symmetry holds.

Two comments have to change with this. The class header currently describes only the strings, the display state and NameComparator, so it gains a sentence on the numeric views and the new ordering. The field comment that tells callers they must parse the ratings and age would become misleading. It will instead say the strings are kept as received and point to the value getters for numeric work. NameComparator's comment stays accurate as it is.

Nothing existing changes behaviour. The constructors, every getter and setter, color, isRead and NameComparator are left alone. The adapter and the two activities compile and get the same results. Only new callers see the new members.

A test should pin down the parsing rules. It should check that "4" gives 4, that " 4 " gives 4, and that "", null, "four", "4.5" and "-2" all give NO_VALUE. The "4.5" case is worth stating explicitly: the views are whole-number only, and a decimal is treated as unreadable rather than rounded. The average needs three cases: all three ratings present; one blank, giving the 4.5 example above; and all unreadable, giving -1.0. For the comparator, a test should sort a list that holds an unrated record first, a record rated 3 overall, and two rated 5 overall with different averages. The expected order is the higher-average 5, then the lower-average 5, then the 3, then the unrated one. A final check should sort records with null names using RatingComparator without an exception.

@@ -4,7 +4,9 @@
  * are kept as strings. The 16-argument constructor fills every string, or the no-argument
  * constructor and the setters fill them one at a time. color and isRead are separate display state
  * that neither constructor sets. NameComparator sorts records by customer name without regard to
- * case.
+ * case. The age and rating strings also have numeric views that read a missing or non-numeric
+ * value as NO_VALUE instead of throwing, and RatingComparator sorts records by overall rating,
+ * highest first, with unrated records last.
  */
 package Model;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
     public static final int DETAIL = 1;
+    /**
+     * Returned by the numeric views when the stored string is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Stays -1 until setColor is called, because neither constructor assigns it.
@@ -25,8 +32,9 @@
     private int color = -1;
     private int isDetail;
     /**
-     * Ratings and age are strings too, so callers must parse them before doing any arithmetic or
-     * numeric comparison.
+     * Ratings and age are kept as strings so the stored values stay exactly as received. Use
+     * getCustAgeValue and the rating value getters for arithmetic or numeric comparison instead of
+     * parsing them at each call site.
      */
     private String feedbackID, custID, custName, custMobile, custAge, custGender, custCity, ratingVariety, ratingSales, ratingOverall, infoInFuture,
             infoThroughInFuture, custSuggestion, picture, custSign, feedbackDate;
@@ -93,6 +101,13 @@
         this.custAge = custAge;
     }
 
+    /**
+     * Age as a whole number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getCustAgeValue() {
+        return parseWholeNumber(custAge);
+    }
+
     public String getCustGender() {
         return custGender;
     }
@@ -131,6 +146,56 @@
 
     public void setRatingOverall(String ratingOverall) {
         this.ratingOverall = ratingOverall;
+    }
+
+    /**
+     * Variety rating as a whole number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getRatingVarietyValue() {
+        return parseWholeNumber(ratingVariety);
+    }
+
+    /**
+     * Sales rating as a whole number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getRatingSalesValue() {
+        return parseWholeNumber(ratingSales);
+    }
+
+    /**
+     * Overall rating as a whole number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getRatingOverallValue() {
+        return parseWholeNumber(ratingOverall);
+    }
+
+    /**
+     * Mean of the ratings that hold a whole number, or NO_VALUE when none of the three does.
+     * A record rated 4 for variety, blank for sales and 5 overall averages 4.5.
+     */
+    public double getAverageRating() {
+        int[] ratings = {getRatingVarietyValue(), getRatingSalesValue(), getRatingOverallValue()};
+        int sum = 0;
+        int count = 0;
+        for (int rating : ratings) {
+            if (rating != NO_VALUE) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? NO_VALUE : (double) sum / count;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public String getInfoInFuture() {
@@ -225,4 +290,30 @@
         }
     };
 
+    /**
+     * Sorts by overall rating, highest first. Records whose overall rating is missing or not a
+     * whole number go last. Equal overall ratings are ordered by average rating, highest first,
+     * so a record rated 5, 5, 5 comes before one rated 3, 4, 5. Unlike NameComparator it never
+     * reads the customer name, so a null name does not throw.
+     */
+    public static Comparator<FeedbackListModel> RatingComparator = new Comparator<FeedbackListModel>() {
+
+        @Override
+        public int compare(FeedbackListModel s1, FeedbackListModel s2) {
+            int overall1 = s1.getRatingOverallValue();
+            int overall2 = s2.getRatingOverallValue();
+            if (overall1 != overall2) {
+                if (overall1 == NO_VALUE) {
+                    return 1;
+                }
+                if (overall2 == NO_VALUE) {
+                    return -1;
+                }
+                //descending order
+                return overall2 > overall1 ? 1 : -1;
+            }
+            return Double.compare(s2.getAverageRating(), s1.getAverageRating());
+        }
+    };
+
 }
